The fundraiser name page exists only to collect one name, yet it opens without asking for the keyboard. People have to tap the field before they can type. The same happens when they back out of the create page without making a fundraiser, where the likely next step is to correct the name.

The page should be ready for typing in both cases. If the saved name already allows continuing when the page opens, the keyboard should not be raised over it. Continuing should put the keyboard away before the next page appears. Returning a created fundraiser must work as it does now.

The page has a single text field. In `onCreate` I set its hint, restore the saved name from `dataSource.name()`, attach the change listener and call `updateUI`. None of those steps gives the field focus or asks for the keyboard, so whether one appears is left to the platform and the window settings. On a screen with nothing else to do, that usually costs a tap. I should still check that the manifest doesn't set a soft input mode for this activity that already raises the keyboard; the code itself does not.

The second gap is in the result callback of `createFundraiserLauncher`. When the create page closes without a `fundraiserId`, the callback returns early and the page simply stays open. The user is back on the name, most likely to alter it, and again nothing prepares the field. The branch is correct about not finishing, so I want to keep that and only add the keyboard request to it.

The obvious approach is to focus the field and call `showSoftInput` directly in `onCreate`. That is unreliable, because the window does not have focus at that point and the input method manager ignores requests for a view it is not serving. A delayed post with a guessed number of milliseconds would hide the problem on some devices and not others. Window focus is the actual condition, so I record the wish in a flag, `isKeyboardWanted`, and fulfil it from `onWindowFocusChanged`.

Even inside that callback there is an ordering trap. The activity hears about window focus while the framework is still dispatching it, which can be before the input method has attached to the focused view. Posting the `showSoftInput` call to the view lets that dispatch finish first. It is a plain post with no delay, so it depends on message order and not on timing.

I also considered a soft input mode of always visible, set on the window. It would be shorter, but it applies every time the page comes forward, including when the saved name is already good enough and after the user has dismissed the keyboard and switched apps. The flag is cleared once it has been acted on, so each request raises the keyboard at most once, and a plain trip to another app and back does not bring it up again.

For the opening case I need to decide when a name is still needed. `dataSource.canContinue()` already answers that for the continue item, so I use the same answer rather than testing the text for emptiness here. The view then has no rule of its own about what makes a usable name. The exact rule sits behind the data source and is probably that the name is not blank. On return from the create page I do not ask that question: the user must have had a usable name to get there, so the check would always suppress the keyboard exactly where it helps.

The text field is a custom view that probably wraps the real editor. `showSoftInput` wants the view that holds input focus, not its container, so after `requestFocus` I take `findFocus()` on the field and pass that on. If nothing inside accepts focus, the function returns quietly and the page behaves as before. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and that lets the system keep it down when a hardware keyboard is in use.

Raising the keyboard makes leaving the page matter more. `navigateBack` already calls `hideKeyboard()`, but `navigateToCreateOrEditFundraiserPage` launches the next page without doing so. With the keyboard now normally up, it could linger while the new page pushes in. Calling the same helper just before `launch` treats both exits alike. The transition call still comes after the launch, as its comment requires.

Take a first opening with an empty name, where I assume `canContinue()` is false. Under the present lines the field gets an empty text and a listener, and nothing more happens until a tap. Under the new lines `requestKeyboard()` sets the flag to true, the immediate attempt stops because the window has no focus yet, and the later focus callback clears the flag, focuses the field and shows the keyboard. If the saved name is "Roof repair" and `canContinue()` is true, the flag stays false and no keyboard is requested.

Now take a create page that closes with no data. `result.data?.getStringExtra("fundraiserId")` is null, and today the callback just returns. With the change it calls `requestKeyboard()` and then returns, so the keyboard comes up when the window regains focus. If the result carries the id "f-12", the value is not null, the new branch is skipped, and `setResult` and `finish` run with the same id as before. The callback only touches the flag and the window state before focus arrives, so it does not depend on the field being ready.

Rotation recreates the page and runs `onCreate` again. With a usable name nothing is requested; with an unusable one the keyboard may return even if the user had dismissed it, which I accept because the page still needs that name. `SelectGivingActionViewImpl` launches this page with a bare intent for a result, and `GivingViewImpl` builds the same kind of intent, so neither has to pass anything new. One thing to check by hand is the PIN step the class inherits: if it covers this page just after it gains focus, the single request may already be spent.

A test should pin four things on a device or emulator. An unusable name leaves the field focused with the keyboard requested once the window has focus, while a usable one at opening requests nothing. A result without an id keeps the page open and requests the keyboard, and a result with one finishes the page and hands the same id back. Continuing should also hide the keyboard before the next page is launched.

@@ -3,13 +3,16 @@
  * is enabled from dataSource.canContinue. Continuing launches the create/edit fundraiser activity
  * for a result and passes the parameters as a JSON extra. When that activity returns a
  * fundraiserId, this page returns the same id to its own caller and closes, so the two-step flow
- * yields a single result.
+ * yields a single result. The keyboard opens with the page while a name is still needed, closes on
+ * continuing, and opens again when the create page is left without a fundraiser.
  */
 package app.quanonex.church.fundraiser.name
 
+import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -38,13 +41,24 @@
      */
     private var continueMenuItem: MenuItem? = null
 
+    /**
+     * True from the moment the keyboard is asked for until the window has focus and it can be
+     * shown. Cleared then, so one request never raises the keyboard twice.
+     */
+    private var isKeyboardWanted = false
+
     // The created fundraiser is handed on to the page that opened this one
     private val createFundraiserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val fundraiserId = result.data?.getStringExtra("fundraiserId") ?: return@registerForActivityResult
-        // Reached only when the create page returned an id; a result without one leaves this page
-        // open.
+        val fundraiserId = result.data?.getStringExtra("fundraiserId")
+        if (fundraiserId == null) {
+            // The create page was left without a fundraiser. This page stays open, most likely for
+            // the name to be changed, so the field is made ready for typing again.
+            requestKeyboard()
+            return@registerForActivityResult
+        }
+        // Reached only when the create page returned an id.
         setResult(RESULT_OK, Intent().putExtra("fundraiserId", fundraiserId))
         finish(ModalPopActivityTransition)
     }
@@ -59,6 +73,8 @@
     override fun navigateToCreateOrEditFundraiserPage(parameters: CreateOrEditFundraiserParameters) {
         val intent = Intent(this, CreateOrEditFundraiserViewImpl::class.java)
             .putParameters(getMoshi().adapter(CreateOrEditFundraiserParameters::class.java).toJson(parameters))
+        // Hidden first so the keyboard doesn't linger over the new page.
+        hideKeyboard()
         createFundraiserLauncher.launch(intent)
         // Applied after launching so the new page pushes in.
         overridePendingTransition(PushActivityTransition)
@@ -88,7 +104,46 @@
         binding.fundraiserNameTextField.text = dataSource.name()
         binding.fundraiserNameTextField.onTextChangedListener = { delegate.onNameChanged(it) }
 
+        // A saved name that already allows continuing needs no typing, so the keyboard stays down.
+        if (!dataSource.canContinue()) {
+            requestKeyboard()
+        }
+
         updateUI(animated = false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showKeyboardIfWanted()
+        }
+    }
+
+    // Keyboard
+
+    /**
+     * Shows the keyboard for the name field now if the window has focus, or else as soon as it
+     * gains it.
+     */
+    private fun requestKeyboard() {
+        isKeyboardWanted = true
+        showKeyboardIfWanted()
+    }
+
+    private fun showKeyboardIfWanted() {
+        // The system ignores requests made before the window has focus.
+        if (!isKeyboardWanted || !hasWindowFocus()) return
+        isKeyboardWanted = false
+
+        binding.fundraiserNameTextField.requestFocus()
+        // The keyboard has to be shown for the view that holds the focus, which may be a child of
+        // the text field.
+        val focusedView = binding.fundraiserNameTextField.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because the input method may attach to the view only after the focus callback.
+        focusedView.post {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // Menu
